The nickname screen lets the user press save even when nothing has been changed. Opening the screen and tapping save right away still sends an edit request to the server, shows the progress dialog, and returns the "changed" result to the calling screen. The save button also looks the same whether or not there is anything new to save. The button should look and act inactive while the nickname matches the one the screen was opened with. A tap with nothing changed should not reach the network. Clearing the field should still produce the existing empty-nickname message.

Right now the screen reads the "nick_name" extra into mNickName in getIntentData and puts it in the field. The save handler then goes straight to its two checks: the trimmed text must not be empty, and it must be 20 characters or fewer. After that it writes the raw field text onto mUser and calls editerAccountInfo. Nothing compares the field with mNickName. An untouched nickname therefore passes both checks and goes through the whole round trip. That means the progress dialog from startNetWorkRequest, the server call, the toast in editorAccountInfoSuccess, and setResult(4455) followed by finish. A caller that reacts to 4455 would refresh for no reason.

The cause is simply that the original value is stored and never used again after getIntentData. So the fix should use it in two places. The first is the button's look, so the user can see there is nothing to save. The second is the click path, so a request is never sent for an unchanged value.

I want one place that decides "changed". That place compares the trimmed field text with the trimmed original. Trimming both sides matches what the save checks already do, because they trim before testing emptiness and length. A null extra is treated as an empty original, so that a missing extra cannot cause a null dereference in the comparison. A second small method turns that answer into the button state. It calls setEnabled on mLLSave and sets the alpha to full when there is a change and to half when there is not, so the disabled state is actually visible.

The state has to be refreshed whenever the text moves, and the TextWatcher already installed in initView is the natural hook. I call the refresh at the end of afterTextChanged, after the truncation branch. The truncation branch calls mEtValue.setText(s), which fires the watcher again, so the refresh runs twice in that case. That is harmless, since it only reads the text and sets two view properties. I also call the refresh at the end of getIntentData. setText there normally triggers the watcher anyway, but an explicit call guarantees the starting state is right no matter how the extra arrives. The watcher is attached before getIntentData runs, and mLLSave and mEtValue are both assigned in initView before the watcher exists. So no refresh can run against an unassigned view.

I considered disabling the button whenever the trimmed text is empty as well. I decided against it. A disabled LinearLayout does not deliver clicks, so the nick_name_empty toast would become unreachable, and that toast is the existing way the user learns why an empty name is rejected. With my rule, clearing a non-empty nickname counts as a change. The button stays enabled, and the tap shows the same empty message as today. The length check is also untouched. The watcher keeps the field at num characters, and the literal 20 in onClick still backs that up.

The click handler gets a guard at the top of the ll_save case as well. If isNickNameChanged is false, the screen finishes and the case breaks before anything else runs. With the button disabled this path should rarely run, but clicks can still arrive programmatically, and the guard keeps the "no request for no change" rule in one obvious place. In this path I deliberately do not call setResult(4455), since nothing changed and the caller has nothing to refresh. Finishing matches what ll_back already does.

Declaring nickNmame after the guard is fine inside the switch. The later ll_cancel case does not touch it, and the break sits before the declaration is reached in the unchanged path.

A worked example: the screen opens with "Tom". Today, tapping save sends mUser with nickname "Tom", shows the modify dialog, and returns 4455 on the success callback. With the new lines, the button is at half alpha and disabled from the start, and a forced click just finishes with no result set. If the user appends a space to get "Tom ", today the untrimmed "Tom " is sent to the server. Now the trimmed values are equal, so the button stays disabled and nothing is sent. I accept this as intended, because surrounding spaces are already ignored by the save checks and by the local write in editorAccountInfoSuccess. If the user types "Tommy", the button turns fully opaque and enabled, and the request flows exactly as before. If the user deletes everything, "" differs from "Tom", so the button is enabled and the tap shows nick_name_empty as it does today.

The header comment needs a sentence about the save button state, since it currently describes save as always checking and sending. A test should pin down four things. An unchanged nickname, including one that differs only by outer spaces, leaves mLLSave disabled and never calls editerAccountInfo. Any real change enables it. A null extra with an empty field starts disabled. Clearing a non-empty nickname still produces the empty toast rather than a silent no-op.

Nothing else in the file needs to move. The callbacks, the dialog handling, the result code for the real save path, and the extra key the callers pass are all unchanged. The two screens that open this one through an Intent keep working without modification.

@@ -4,7 +4,8 @@
  * it on the user loaded from UserDAO and sends it through the WebAccountManager singleton, which
  * reports back through the IAccountManger callbacks. startNetWorkRequest shows a progress dialog.
  * The success callback closes the dialog, updates the local user record only when ret is 0, and
- * always finishes with result 4455.
+ * always finishes with result 4455. While the trimmed text still matches the nickname the screen
+ * was opened with, the save button is dimmed and disabled and no request is sent.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -66,6 +67,9 @@
     private void getIntentData(){
         mNickName = getIntent().getStringExtra("nick_name");
         mEtValue.setText(mNickName);
+        // The watcher normally refreshes the save button on setText, but the starting state is
+        // set here as well so it is right however the extra arrives.
+        updateSaveState();
     }
 
     private void initView() {
@@ -111,6 +115,8 @@
                     mEtValue.setSelection(tempSelection);//设置光标位置
                     WindowsToast.makeText(mContext,mContext.getString(R.string.input_nick_name_too_long)).show();
                 }
+                // Keeps the save button in step with whether the text differs from the original.
+                updateSaveState();
             }
         });
     }
@@ -120,6 +126,27 @@
      * same 20 as a literal number, so change both together.
      */
     private int num = 20;
+
+    /**
+     * Returns true when the trimmed text in the field differs from the trimmed nickname that came
+     * in with the intent. A missing extra counts as an empty nickname.
+     */
+    private boolean isNickNameChanged() {
+        String original = mNickName == null ? "" : mNickName.trim();
+        String current = mEtValue.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Enables the save button only when there is a change to send, and dims it otherwise so the
+     * disabled state can be seen. An emptied field counts as a change, so the empty-nickname
+     * toast in onClick can still be reached.
+     */
+    private void updateSaveState() {
+        boolean changed = isNickNameChanged();
+        mLLSave.setEnabled(changed);
+        mLLSave.setAlpha(changed ? 1.0f : 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,6 +155,12 @@
                 finish();
                 break;
             case R.id.ll_save:
+                // Nothing to send when the nickname is the same as before, so the screen just
+                // closes without a request and without a result code.
+                if(!isNickNameChanged()){
+                    finish();
+                    break;
+                }
                 String nickNmame = mEtValue.getText().toString().trim();
                 // The text is trimmed before the checks, so input made only of spaces counts as
                 // empty and its length is measured without outer spaces.
